The reporting tests only check what reaches the local server by looking for fragments of the encoded text. For the ad log, a body containing "status=70" or "gameCode=sample2" would still pass, and the extend JSON, with its oaid and pre-encoded error, is never checked once it has been sent. The signed log-report parameters are never sent at all. Map requests are tested with one parameter only. The tests should decode what the server receives and compare each whole field with the map that was handed over, including requests with several parameters.

The ad log test builds a log with makeAdReportLog, hands it to doAdReportLog and idles until the server has a body on /ad_log/report. It then asserts that the body contains "status=7", "adId=slot1" and "gameCode=sample". These are substring checks on the encoded text, so they are weaker than they look. A body carrying "status=70" contains "status=7". So does a body with a field named "adstatus=7". A gameCode of "sample2" also satisfies "gameCode=sample". Earlier in the same test the log map is checked field by field: advertCode, and extend with oaid, os_ver, termin_info and the already URL-encoded error. After sending, none of that is looked at again. If the extend JSON were cut short or decoded once too often on the way out, the test would not notice.

The map request test has the same weakness from the other side. It does pin the exact encoded text "name=a+b%26c%3Dd", which is good. But it never shows that this text decodes back to the value that was put in, and it uses only one parameter. With one parameter, the separator between parameters is never exercised. A value containing & or = is only dangerous when there is a neighbour it could run into.

The log report test signs the parameters and checks the sign against an MD5 of account#Pritatix#createDate. It never sends them. The sign is only useful if createDate arrives at the server exactly as it was signed. The extend JSON, with its full-width comma, must also arrive unchanged. That path is through HttpUtils, and no test covers it today.

What all three need is the same thing: a way to turn a recorded body back into fields and compare whole values with the map that went out. I will add a private static formFields helper. It splits the body on &, splits each pair at its first =, and decodes both the name and the value with java.net.URLDecoder as UTF-8. It collects the pairs into a LinkedHashMap. A null or empty body gives an empty map, and a pair with no = gives an empty value. If a name appears twice, the helper fails through assertNull on the result of put, with the body as the message. A duplicated field is exactly the kind of split the encoding is meant to prevent, so it should be reported loudly rather than overwritten silently.

On top of that I will add assertSent. It walks the entries of the map that was sent. For each name it asserts that the field arrived, and that its decoded text equals String.valueOf of the value that was put in. Both assertions pass the raw body as the message, in the same spirit as the existing check that passes body so a failure shows what was actually sent. I use String.valueOf because the maps are typed as Map<String, Object>, and the log report parameters come back as a raw Map.

I considered making the existing substring checks stricter by adding & around them. That still says nothing about extend, it breaks for whichever field happens to come first or last, and it would need rewriting for every new field. Comparing decoded maps is shorter and covers every field at once.

I am deliberately not asserting that the body has no fields beyond those in the map. doAdReportLog might add something of its own before posting, and the log report endpoint probably gets the parameters as they are, but I have no reason to pin that. assertSent therefore only checks that everything sent arrives intact. The new multi-parameter test, where HttpUtils is given the map directly, does compare the whole decoded map for equality. There nothing else should be added.

For the ad log, I keep the existing substring assertion and add assertSent(log, body) after it. I also parse the extend field taken from the decoded body with Gson, and check oaid and error there. The example shows why this matters. The error "加载 失败" is stored in extend as "%E5%8A%A0%E8%BD%BD+%E5%A4%B1%E8%B4%A5". When the map is encoded for sending, the % signs are probably escaped again, so one round of decoding on the server side should give back exactly that string. If the sending code failed to encode extend, URLDecoder would turn the error back into Chinese text, and the new assertion would fail where the substring checks pass. This relies on doAdReportLog probably going through the same map encoding that HttpUtils applies, which the "status=7" form of the body suggests.

For the log report parameters, I send the params returned by getSDKParams to the local /echo path with HttpUtils.get, which the map request test already uses synchronously. Then I call assertSent(params, server.lastBody("/echo")). This pins that createDate, sign, gameCode, channel and the extend JSON with "LtAdjust_adj-token，ShushuLog_ss-app" all survive the trip. Passing the raw Map to HttpUtils.get is an unchecked conversion, which compiles. The method already declares throws Exception.

In the map request test, I keep both exact assertions on the encoded text. After the synchronous call I add that formFields of the body equals the original singleton map, so "name=a+b%26c%3Dd" must decode to {name=a b&c=d}. After the async call I check that "q=%E4%B8%AD" decodes to {q=中}. Map equality between a singletonMap and a LinkedHashMap compares entries, so the types do not matter. Because formFields declares throws Exception, this test method needs the same throws clause as three of the others.

The new test, mapRequestsKeepEachParameterApart, puts three parameters into a LinkedHashMap: a = "1 2", b = "x=y&z" and c = "中，文". These cover a space, both separators inside a value, and non-ASCII text with the full-width comma that the log report extend uses. It sends them synchronously and asserts that splitting the body on & gives exactly three pieces. This is the direct proof that no value leaked a separator. It then asserts that the decoded fields equal the map. It repeats the send through asyncGet, waiting on answer as the existing test does, and compares again. Since each JUnit test gets a fresh instance, answer starts as null there. I do not assert the order of parameters, because nothing shows that HttpUtils keeps the map's order. Keys stay plain letters, because only value encoding is established by the existing assertions.

Edge cases in the helper are kept small and explicit. The split is on the first = only, so a value that somehow still contains a raw = is kept whole rather than truncated. The three-piece count in the new test would catch such a leak anyway. Decoding is done as UTF-8, to match the "%E4%B8%AD" expectation already in the file.

The file header names each helper the tests share, so I will add a sentence saying that bodies are decoded back into fields and that checks compare whole values. The imports gain java.net.URLDecoder and java.util.LinkedHashMap, in their alphabetical places. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * and sending ad logs, LogReportHttpUtils' signed log-report parameters, FileLogUtil's size-capped
  * log file, and HttpUtils' encoding of map parameters. Asynchronous answers land in the one-slot
  * answer array, which waitForAnswer passes to SdkTestBase's awaitSet. Network results are read
- * from SdkTestBase's local server, whose lastBody gives the last body it saw on a path.
+ * from SdkTestBase's local server, whose lastBody gives the last body it saw on a path. formFields
+ * decodes such a body back into its fields, so checks compare whole values with what was sent.
  */
 package com.pritatix.sdk.util;
 
@@ -20,10 +21,12 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +59,38 @@
 
     private void waitForAnswer() {
         awaitSet(answer);
+    }
+
+    /**
+     * Splits a form-encoded body as the local server records it into its fields, decoding names
+     * and values as UTF-8. A field whose name appears twice fails the test, since a value that
+     * split into extra parameters is exactly what the encoding has to prevent.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (body == null || body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertNull(body, fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8")));
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that every field of a map handed to the network code arrived under the same name
+     * with the same text once decoded. Fields the sender may add on its own are not checked.
+     */
+    private static void assertSent(Map<?, ?> sent, String body) throws Exception {
+        Map<String, String> fields = formFields(body);
+        for (Map.Entry<?, ?> entry : sent.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            assertTrue(body, fields.containsKey(name));
+            assertEquals(body, String.valueOf(entry.getValue()), fields.get(name));
+        }
     }
 
     @Test
@@ -110,6 +145,13 @@
         String body = server.lastBody("/ad_log/report");
         // Passing body as the message shows what was actually sent when a field is missing.
         assertTrue(body, body.contains("status=7") && body.contains("adId=slot1") && body.contains("gameCode=sample"));
+        // Substrings would also accept status=70 or gameCode=sample2, so every field of the built
+        // log is compared whole once the body is decoded.
+        assertSent(log, body);
+        // One round of decoding gives back extend as built, with its error still URL-encoded.
+        Map sentExtend = new Gson().fromJson(formFields(body).get("extend"), Map.class);
+        assertEquals("oaid-5", sentExtend.get("oaid"));
+        assertEquals("%E5%8A%A0%E8%BD%BD+%E5%A4%B1%E8%B4%A5", sentExtend.get("error"));
     }
 
     @Test
@@ -153,6 +195,11 @@
         assertEquals(md5, params.get("sign"));
         assertEquals("sample", params.get("gameCode"));
         assertEquals("220001", params.get("channel"));
+
+        // The signed parameters survive the trip: createDate arrives as it was signed and extend
+        // keeps its full-width comma, so the server can check the sign against them.
+        HttpUtils.get("http://localhost:" + server.getPort() + "/echo", params);
+        assertSent(params, server.lastBody("/echo"));
     }
 
     @Test
@@ -174,13 +221,15 @@
     }
 
     @Test
-    public void mapRequestsSendTheirValuesUrlEncoded() {
+    public void mapRequestsSendTheirValuesUrlEncoded() throws Exception {
         String url = "http://localhost:" + server.getPort() + "/echo";
         Map<String, Object> map = Collections.<String, Object>singletonMap("name", "a b&c=d");
         HttpUtils.get(url, map);
         // The space becomes a plus and & and = are escaped as %26 and %3D, so the value cannot
         // split into extra parameters.
         assertEquals("name=a+b%26c%3Dd", server.lastBody("/echo"));
+        // Decoding gives back the value exactly as it was put in the map.
+        assertEquals(map, formFields(server.lastBody("/echo")));
         HttpUtils.asyncGet(url, Collections.<String, Object>singletonMap("q", "中"), new Callable<String>() {
             @Override
             public void call(String result) {
@@ -191,5 +240,33 @@
         // The async variant encodes the same way; the character becomes its three UTF-8 bytes E4
         // B8 AD.
         assertEquals("q=%E4%B8%AD", server.lastBody("/echo"));
+        assertEquals(Collections.singletonMap("q", "中"), formFields(server.lastBody("/echo")));
+    }
+
+    @Test
+    public void mapRequestsKeepEachParameterApart() throws Exception {
+        String url = "http://localhost:" + server.getPort() + "/echo";
+        // Each value holds something that could split it: a space, both separators, and non-ASCII
+        // text with the full-width comma the log report extend uses.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("a", "1 2");
+        map.put("b", "x=y&z");
+        map.put("c", "中，文");
+        HttpUtils.get(url, map);
+        String body = server.lastBody("/echo");
+        // Three parameters give exactly two separators, whatever the values contain.
+        assertEquals(body, 3, body.split("&").length);
+        assertEquals(body, map, formFields(body));
+
+        HttpUtils.asyncGet(url, map, new Callable<String>() {
+            @Override
+            public void call(String result) {
+                answer[0] = result;
+            }
+        });
+        waitForAnswer();
+        String asyncBody = server.lastBody("/echo");
+        assertEquals(asyncBody, 3, asyncBody.split("&").length);
+        assertEquals(asyncBody, map, formFields(asyncBody));
     }
 }
